In the course filter, each label section shows only its type name above the grid. Once a section is long or partly scrolled away, a user can't tell how many labels are picked in it. Please show the number of picked labels next to the section title, for example "Level (2)", and leave the title plain when nothing is picked. The number should follow every pick change, be there when a rebuilt section gets its earlier picks back, and disappear on clearing. The selection results handed to callers should stay as they are.

Today the title of a section is set once, while the section is being built, with `sectionView.setHeaderText(adapter.getHeader())`. Nothing in the pick callback or in `clearSelect` touches it again. The callback stores the new names under `labelTypeName` and notifies `itemClickListener`, so the view already knows how many labels are picked per section, but the user only gets that information by looking over the grid cells.

The count can come straight from data that is already computed. In the callback, `selectedNameList` has just been filled with the names of the picked labels, so its size is the number I want, and it is the same list that goes into `selectedLabelNames`. I prefer it to the size of the incoming index list, because the names are what gets flattened and serialized for callers. A title that counts something else could disagree with the filter that is actually applied.

There are three moments when the title has to be right: when a section is built, when its picks change, and when everything is cleared. I want one small private helper that takes the section, its adapter and a count, and writes either the plain header or the header followed by the count in parentheses. Having the format in one place means the three moments cannot drift apart. The section and adapter locals have to become final, since the listener is an anonymous class and now needs both of them.

Building matters because the selection maps survive a rebuild, as the class comment says: a rebuilt section gets its earlier picks back. If the title started plain every time, a section could show highlighted labels under a title with no number. So at build time I look up the stored names for the label type and use their size, or zero when there is no entry yet. One limit remains: if the same label type comes back with fewer labels, the stored names may outnumber the cells that can be highlighted. The number then still matches the stored names until the next pick recomputes them, and I accept that rather than altering how picks are kept.

Clearing needs explicit work. `clearSelect` empties both maps and then calls `clearSelect` on each adapter. Whether the adapter reports that back through its listener still has to be checked, so I don't rely on it and reset each title directly after its adapter is cleared. For that I need the section belonging to each adapter. A second list of sections would have to be kept in step with `labelAdapters` wherever that is emptied. The sections are already this layout's children, one per adapter and in the same order, so walking by index and using `getChildAt` is enough without new state.

Take a section whose header is "Level" with labels "A", "B" and "C". When the callback receives the indexes "0" and "2", the names become "A" and "C"; at present the title stays "Level", and with the change it reads "Level (2)". If the user then unpicks both and the callback receives an empty list, the size is 0 and the title goes back to "Level" instead of showing "Level (0)", which would only be noise on every untouched section.

In the callback I update the title before the owner's listener runs, so the owner is notified when the section is already consistent. The listener still gets a null view, exactly as now, and neither map receives different contents. The grid view that owns this one reads the label strings and the flattened list from it and also calls `clearSelect`; none of that needs to change. Selections made from code through `handleLabelSelected` probably go through the same callback, which is worth confirming on a device.

A test should pin down the title after picking two labels, after unpicking them all, after `clearSelect`, and after rebuilding the view for the same category with picks still held. It should cover at least two sections, so that a mix-up between adapters and children would show as the wrong title being reset. Checking that the report string is the same before and after a title update would guard the promise that only the display changes.

@@ -5,7 +5,8 @@
  * clearSelect, so a rebuilt section for the same label type gets its earlier picks back through
  * setSelectedList. Every pick change updates both maps and calls the item click listener set by
  * the owner. getSelectedLabelList flattens the names, and getLabelReportString serializes them
- * together with the category types.
+ * together with the category types. Each section header also shows how many labels are picked in
+ * that section.
  */
 package com.tencent.edu.module.categorydetail.coursefilter.widget;
 
@@ -75,8 +76,8 @@
             return;
         }
 
-        CourseFilterSectionView sectionView = new CourseFilterSectionView(context);
-        CourseLabelAdapter adapter = new CourseLabelAdapter(context);
+        final CourseFilterSectionView sectionView = new CourseFilterSectionView(context);
+        final CourseLabelAdapter adapter = new CourseLabelAdapter(context);
 
         // set data to adapter
         adapter.setData(labelTypeName, labels);
@@ -99,6 +100,7 @@
                         }
                     }
                     selectedLabelNames.put(labelTypeName, selectedNameList);
+                    updateSectionHeader(sectionView, adapter, selectedNameList.size());
                     if (itemClickListener != null) {
                         itemClickListener.onClick(null);
                     }
@@ -106,7 +108,9 @@
             }
         });
         labelAdapters.add(adapter);
-        sectionView.setHeaderText(adapter.getHeader());
+        // Picks kept from before a rebuild are counted right away.
+        ArrayList<String> keptNames = selectedLabelNames.get(labelTypeName);
+        updateSectionHeader(sectionView, adapter, keptNames == null ? 0 : keptNames.size());
         sectionView.getGridView().setAdapter(adapter);
         adapter.setIsEnableMultiple(true);
         // Each section sits 20 px below the previous one.
@@ -161,9 +165,26 @@
         if (labelAdapters != null) {
             selectedLabelNames.clear();
             selectedLabelIndexes.clear();
-            for (CourseLabelAdapter adapter : labelAdapters) {
+            // The section views are the only children and are added in the order of labelAdapters.
+            for (int i = 0; i < labelAdapters.size(); i++) {
+                CourseLabelAdapter adapter = labelAdapters.get(i);
                 adapter.clearSelect();
-            }
+                updateSectionHeader((CourseFilterSectionView) getChildAt(i), adapter, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the section's header followed by the number of picked labels, such as "Level (2)".
+     * Without picks the header is shown alone.
+     */
+    private void updateSectionHeader(CourseFilterSectionView sectionView, CourseLabelAdapter adapter,
+            int selectedCount)
+    {
+        if (selectedCount > 0) {
+            sectionView.setHeaderText(adapter.getHeader() + " (" + selectedCount + ")");
+        } else {
+            sectionView.setHeaderText(adapter.getHeader());
         }
     }
 
